While an incoming session is ringing, the ringtone or vibration runs until the call reaches the connecting state or the screen is closed. Nothing else stops it. If nobody answers, the phone rings with no end. Pressing a volume key does not silence it the way a normal phone call can be silenced. Switching the phone to silent or vibrate mid-ring is ignored. The ringtone also ignores other audio, such as a real phone call. Ringing should stop after a reasonable time, respond to these user actions and system changes, and never stack or leak players or vibration.

Today playRingtone reads the ringer mode once and picks one of three paths. In silent mode it does nothing. In vibrate mode it starts a looping vibration with the pattern {0, 1000, 1000} and repeat index 0. In normal mode it builds a looping MediaPlayer on STREAM_RING, but only if the ring volume is not zero. After that, the only thing that ends the output is releaseRingtone. That runs from onStateChanged when the state becomes Connecting, and from onDestroy. So ringing is decided once and then left alone until the session progresses or the activity dies.

This causes several problems. First, there is no timeout. If the other side never gets to Connecting, the device keeps ringing or vibrating for as long as the activity lives. Nothing in the class puts a bound on that. Second, the ringer mode is read once. Say someone starts in normal mode, hears the ringtone, and flips the switch to silent. The looping player keeps going, because nothing listens for RINGER_MODE_CHANGED_ACTION. The reverse is also true: start in silent, switch to normal, and the phone stays quiet. Third, the player never requests audio focus. It plays over media and is not told when a real phone call takes the audio. Fourth, volume keys do nothing special. On a phone, pressing volume during an incoming call silences the ring, and users expect that here too.

There is also a fragile spot in the error path. If setDataSource or prepare throws, the catch block calls ringtonePlayer.stop() on a player that was never prepared. MediaPlayer rejects stop() in the idle or initialized state with an IllegalStateException. So the handler can itself throw out of playRingtone. Calling release() in that path is both correct and enough.

I also notice playRingtone has no guard against running twice. onPostCreate calls it when shouldPlayRingtone() is true, and ringIfNotActive calls it when that method is false. In practice that means one call per path. But once ringing can be stopped and restarted for other reasons, the method must refuse to stack a second player or vibration on top of one that is running.

My plan is to split "the activity is in the ringing phase" from "what sound or vibration is playing right now". A boolean ringing marks the phase. playRingtone returns early if it is already set. Otherwise it sets the flag, starts the output that suits the current ringer mode, registers a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION, and posts a timeout runnable on a Handler. The output itself lives in a small helper, startRingOutput. It records the mode it acted on in ringOutputMode and dispatches to startVibration or startRingtonePlayer. Its counterpart, stopRingOutput, releases the player, cancels the vibrator and abandons audio focus. releaseRingtone keeps its name and protected visibility so subclasses can still call it. It now clears the ringing flag, removes the pending timeout, unregisters the ringer-mode receiver if it was registered, and then calls stopRingOutput.

The ringer-mode receiver needs care, because that broadcast is sticky. Registering it delivers the last broadcast at once, even though nothing changed. If the receiver simply stopped and restarted the output, every ring would start with a stutter. So it compares audioManager.getRingerMode() against ringOutputMode, and only swaps the output when they differ and ringing is still true. I considered isInitialStickyBroadcast(), but comparing modes also covers any duplicate broadcasts, so it is the more robust check. I use a plain registerReceiver on the activity rather than the LocalBroadcastManager this class already holds, because the ringer-mode broadcast comes from the system, not from inside the app.

Audio focus is requested in startRingtonePlayer with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING, just before the player is built. If focus is not granted, for example during a real phone call, no player is created. That is better than playing over the call. The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as a reason to silence. Ducking is ignored, because lowering a ringtone is not useful. The error path releases the player and gives focus back, so a failed prepare leaves nothing held. The zero-volume check stays as it is, and it now runs before focus is requested, so a muted ring stream never takes focus.

Three triggers must stop the ringing without it coming back: the timeout, a volume key and a focus loss. There is a catch here. ringIfNotActive can run later, when the screen-capture permission broadcast arrives, and it would start the ringtone again. So these three triggers go through silenceRinging. That sets a ringSilenced flag and then calls releaseRingtone, and playRingtone refuses to start while ringSilenced is set. A plain releaseRingtone, such as the one from onStateChanged at Connecting, does not set the flag. That keeps today's semantics for that path exactly as they are, and ringing never restarts after Connecting anyway.

The volume keys are handled in onKeyDown. If ringing is true and the key is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE, the ring is silenced and the event is consumed. That way the first press does not also change the volume. Every other key, and every volume key when not ringing, goes to super.onKeyDown. So the back key and whatever the base activity does with keys stay unchanged.

For the timeout I pick 60 seconds as RING_TIMEOUT_MS. That is about as long as a phone rings before giving up. When it fires, it only silences. It does not finish the activity or change the call state, because the waiting screen and the session flow belong to the subclasses and the CallController, not to the ringtone logic. Tying the timeout to a hang-up would be a separate product decision. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. Its callbacks are removed in releaseRingtone, which onDestroy already calls, so nothing fires on a destroyed activity.

Here are two examples. Case one: the ringer mode is normal, the ring volume is 5, and the user flips to silent five seconds in. Today the ringtone loops on until Connecting or destroy. With the new lines, the receiver sees RINGER_MODE_SILENT, which differs from the recorded RINGER_MODE_NORMAL. It stops the player, abandons focus, and startRingOutput records silent and plays nothing. Case two: the ringer mode is vibrate and nobody acts. Today the vibrator repeats every two seconds with no end. With the new lines, the timeout runnable calls silenceRinging at 60 seconds. The vibrator is cancelled and a later ringIfNotActive does not restart it.

The redundant local AudioManager in the normal branch goes away. The helper uses the audioManager field, which playRingtone sets before any output starts. The vibrate pattern moves into a constant. The ringer-mode receiver only acts while ringing is true, and it never runs before playRingtone has assigned audioManager.

A test should pin down the following. A second playRingtone call does not create a second player. The sticky ringer-mode broadcast on registration does not restart the output. Switching modes during ringing swaps between player, vibration and nothing. A volume key while ringing returns true and stops output, while a volume key when idle falls through. After silencing, ringIfNotActive does not restart ringing. releaseRingtone at Connecting still releases everything and unregisters the receiver exactly once, and onDestroy after that does not try to unregister again.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -44,6 +45,8 @@
 
 public abstract class BaseCallActivity extends BaseAccountActivity implements CallController.StateListener {
     private static final String TAG = BaseCallActivity.class.getSimpleName();
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
     public boolean promptShown = false;
 
     protected RoomClient client;
@@ -58,6 +61,39 @@
     private MediaPlayer ringtonePlayer;
     private Vibrator vibrator;
     private AudioManager audioManager;
+    private boolean ringing;
+    private boolean ringSilenced;
+    private int ringOutputMode = -1;
+    private boolean ringerModeReceiverRegistered;
+    private final Handler ringHandler = new Handler();
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silenceRinging();
+        }
+    };
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ringing && audioManager != null && audioManager.getRingerMode() != ringOutputMode) {
+                stopRingOutput();
+                startRingOutput();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        silenceRinging();
+                    }
+                }
+            };
 
     private NotificationManager notificationManager;
     private boolean inBackground;
@@ -166,6 +202,20 @@
         StatAgent.onPageEnd(this, "page1");
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringing) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    silenceRinging();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void registerPermissionReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(this);
         permissionReceiver = new PermissionReceiver();
@@ -244,6 +294,11 @@
         }
     }
 
+    private void silenceRinging() {
+        ringSilenced = true;
+        releaseRingtone();
+    }
+
     protected void exitOnPermissionDenied() {
         LogUtil.logDebug(TAG, "onPermissionDenied finish()");
         finish();
@@ -349,48 +404,72 @@
     }
 
     private void playRingtone() {
+        if (ringing || ringSilenced) {
+            return;
+        }
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        switch (audioManager.getRingerMode()) {
+        ringing = true;
+        startRingOutput();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerModeReceiverRegistered = true;
+        ringHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    private void startRingOutput() {
+        ringOutputMode = audioManager.getRingerMode();
+        switch (ringOutputMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                long[] pattern = {0, 1000, 1000};
-                vibrator.vibrate(pattern, 0);
+                startVibration();
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                AssetFileDescriptor fd = getResources().openRawResourceFd(R.raw.ringtone);
+                startRingtonePlayer();
+                break;
+        }
+    }
+
+    private void startVibration() {
+        vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_PATTERN, 0);
+    }
+
+    private void startRingtonePlayer() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
+        int focus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        AssetFileDescriptor fd = getResources().openRawResourceFd(R.raw.ringtone);
+        try {
+            ringtonePlayer = new MediaPlayer();
+            ringtonePlayer.setDataSource(fd.getFileDescriptor(),
+                    fd.getStartOffset(), fd.getLength());
+            ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            ringtonePlayer.setLooping(true);
+
+            ringtonePlayer.prepare();
+            ringtonePlayer.start();
+        } catch (Exception e) {
+            if (ringtonePlayer != null) {
+                ringtonePlayer.release();
+                ringtonePlayer = null;
+            }
+            audioManager.abandonAudioFocus(audioFocusListener);
+        } finally {
+            if (fd != null) {
                 try {
-                    AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    int incallVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
-                    if (incallVolume != 0) {
-                        ringtonePlayer = new MediaPlayer();
-                        ringtonePlayer.setDataSource(fd.getFileDescriptor(),
-                                fd.getStartOffset(), fd.getLength());
-                        ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        ringtonePlayer.setLooping(true);
-
-                        ringtonePlayer.prepare();
-                        ringtonePlayer.start();
-                    }
+                    fd.close();
                 } catch (Exception e) {
-                    if (ringtonePlayer != null) {
-                        ringtonePlayer.stop();
-                        ringtonePlayer = null;
-                    }
-                } finally {
-                    if (fd != null) {
-                        try {
-                            fd.close();
-                        } catch (Exception e) {
-                        }
-                    }
                 }
-                break;
-        }
-    }
-
-    protected void releaseRingtone() {
+            }
+        }
+    }
+
+    private void stopRingOutput() {
         if (ringtonePlayer != null) {
             ringtonePlayer.release();
             ringtonePlayer = null;
@@ -399,6 +478,20 @@
             vibrator.cancel();
             vibrator = null;
         }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        ringOutputMode = -1;
+    }
+
+    protected void releaseRingtone() {
+        ringing = false;
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        if (ringerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiverRegistered = false;
+        }
+        stopRingOutput();
     }
 
     @Override
